The delivery and language screens react to every tap, even one that lands while the screen is already on its way out. Tapping back twice on the delivery or language screens can drop the user two screens back. A quick second tap on a delivery during first-run setup opens language setup twice, and in the change flow it also closes the language screen that was waiting for the choice. Each visit to one of these screens should lead to at most one step forward or back. Returning to a screen must make it usable again, and restarting the app should behave as it does today.

Every callback here except the empty back handler in Deliveries.Setup talks straight to the one NavHostController. popBackStack removes whatever is on top at the moment of the call, and navigate pushes on whatever is on top. Neither knows which screen raised the callback. That is fine as long as a callback fires only while its own screen is on top, but nothing in the wiring ensures that. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so a fast second tap can still reach it.

Take the change flow with a back stack of some earlier screen, Languages.Change and Deliveries.Select. The user taps a delivery twice. Today the first tap sends the name and pops Deliveries.Select, which is right. The second tap runs the same two calls, with Languages.Change now on top: it sends the name again and then pops Languages.Change. The user ends up on the earlier screen and never sees the language list. The second result probably also lands on an entry that never asked for it, though that depends on how sendResult picks its target.

The forward direction has the mirror problem. In first-run setup, two quick taps on a delivery leave the stack as Deliveries.Setup, Languages.Setup, Languages.Setup, so back from language setup shows language setup again. In Languages.Change, two calls to navigateToCountry stack two Deliveries.Select entries. Picking a delivery then pops to the other Deliveries.Select instead of the language screen.

The cause is the same in all these places, so I want one rule: a callback may navigate only while the entry that raised it is the current one. The composable builder already hands its content the NavBackStackEntry, and the controller exposes currentBackStackEntry, so a small private helper can compare the two and run the action only on a match. The controller changes its back stack inside the navigate or popBackStack call itself, so by the time a second tap is handled the comparison already fails. I compare ids rather than whole entries, because entry equality also takes in lifecycle state, which can differ for the same destination.

There are two other routes. launchSingleTop on the navigate calls would stop the duplicate pushes but do nothing for the double pops. Checking that the entry's lifecycle is resumed is a common idiom and would cover both, but an entry is only resumed once its enter transition has finished, so a quick first tap on a freshly opened screen would be swallowed. Comparing with the top of the stack accepts that tap and still rejects the one that comes after leaving.

With the guard, the change-flow example goes like this. On the first tap the current id equals that of Deliveries.Select, so the name is sent and the screen is popped. On the second tap the current id belongs to Languages.Change, so neither call runs and the user stays on the language screen with one result. In setup the second tap finds Languages.Setup on top and the stack stays at two entries. Sending and popping have to sit under the same check, otherwise a late tap could still send a stray result.

Coming back must not leave a screen dead. When Languages.Setup is popped, Deliveries.Setup is current again with the same id, so another delivery can be chosen; a one-shot flag kept per screen would need resetting here, and this needs nothing. If the stack has no current entry, the comparison is false and the callback does nothing. The empty back handler in Deliveries.Setup stays empty. I leave restartApp and navigateToSplash unguarded: they do not step through this stack, and the restart should not depend on which entry is on top.

A test with a TestNavHostController should invoke each callback twice without letting the transition settle and check the resulting stack: one Languages.Setup after a double pick, Languages.Change on top after a double pick or double back in Deliveries.Select, and a single Deliveries.Select after a double navigateToCountry. It should also go from Deliveries.Setup to Languages.Setup, back, and forward again, to pin down that the guard lets a revisited screen navigate.

@@ -4,9 +4,13 @@
  * restartApp with the chosen delivery and language. The change flow opens Deliveries.Select from
  * Languages.Change and gets the chosen delivery back as a string under
  * Deliveries.Select.RESULT_KEY_DELIVERY_ID.
+ *
+ * Steps forward and back take effect only while the screen that asked for them is on top of the
+ * back stack, so repeated taps on a leaving screen are ignored. Restarting the app is not limited.
  */
 package ru.garrorel.cc3.navigation.screens
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,44 +21,59 @@
 import ru.garrorel.cc3.presentation.delivery.deliveries.DeliveriesScreen
 import ru.garrorel.cc3.presentation.delivery.languages.LanguagesScreen
 
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen can still be tapped
+ * during its exit transition, when navigating would act on the screen that has replaced it.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id, since entry equality also depends on lifecycle state
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 fun NavGraphBuilder.region(navController: NavHostController) {
     // Setup entry: back does nothing, and picking a delivery pushes language setup, passing the
     // delivery as its name.
-    composable<Deliveries.Setup> {
+    composable<Deliveries.Setup> { entry ->
         DeliveriesScreen(
             onClickBack = {},
             onSelectCountry = { deliveryId ->
-                navController.navigate(Languages.Setup(deliveryId = deliveryId.name))
+                navController.runIfCurrent(entry) {
+                    navController.navigate(Languages.Setup(deliveryId = deliveryId.name))
+                }
             },
             restartApp = { navController.restartApp() },
         )
     }
-    composable<Deliveries.Select> {
+    composable<Deliveries.Select> { entry ->
         // Picking a delivery here does not move forward: its name is sent as a result, then this
-        // screen is popped.
+        // screen is popped. Both happen under one check, so a late tap sends no second result.
         DeliveriesScreen(
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.runIfCurrent(entry) { navController.popBackStack() } },
             onSelectCountry = { deliveryId ->
-                navController.sendResult(Deliveries.Select.RESULT_KEY_DELIVERY_ID, deliveryId.name)
-                navController.popBackStack()
+                navController.runIfCurrent(entry) {
+                    navController.sendResult(Deliveries.Select.RESULT_KEY_DELIVERY_ID, deliveryId.name)
+                    navController.popBackStack()
+                }
             },
             restartApp = { navController.restartApp() },
         )
     }
     // No result is passed in setup, and asking for the country screen pops back rather than
     // pushing a new deliveries screen.
-    composable<Languages.Setup> {
+    composable<Languages.Setup> { entry ->
         LanguagesScreen(
             result = null,
-            navigateBack = { navController.popBackStack() },
-            navigateToCountry = { navController.popBackStack() },
+            navigateBack = { navController.runIfCurrent(entry) { navController.popBackStack() } },
+            navigateToCountry = { navController.runIfCurrent(entry) { navController.popBackStack() } },
             navigateToSplash = { deliveryId, language ->
                 navController.restartApp(deliveryId, language)
             },
             restartApp = { navController.restartApp() },
         )
     }
-    composable<Languages.Change> {
+    composable<Languages.Change> { entry ->
         // Delivery chosen on the Deliveries.Select screen, if one was returned
         val deliveryId = navController.receiveResult<String>(Deliveries.Select.RESULT_KEY_DELIVERY_ID)
             ?.let(DeliveryId::valueOf)
@@ -62,8 +81,12 @@
         // opens Deliveries.Select with the given delivery's name.
         LanguagesScreen(
             result = deliveryId,
-            navigateBack = { navController.popBackStack() },
-            navigateToCountry = { navController.navigate(Deliveries.Select(it.name)) },
+            navigateBack = { navController.runIfCurrent(entry) { navController.popBackStack() } },
+            navigateToCountry = {
+                navController.runIfCurrent(entry) {
+                    navController.navigate(Deliveries.Select(it.name))
+                }
+            },
             navigateToSplash = { newDeliveryId, language ->
                 navController.restartApp(newDeliveryId, language)
             },
